The paging adapter's footer handling is unreliable. Removing the footer actually deletes the last real item from the list, and the footer stays on screen. Appending a page tells the RecyclerView that one row was inserted at the end when a whole range was added in the middle, which breaks animations and can upset its consistency checks. Changing the no-more state does not redraw an already visible footer.

Callers need to hide the footer and show it again without losing data, and appended pages must be notified as the range they really are. The footer should also update itself when the end-of-data state flips.

Today the adapter always reserves one position past the data for a footer. getItemCount returns 1 for a null or empty list and mItems.size() + 1 otherwise. getItemViewType calls the position equal to mItems.size() the footer. No state lets the footer go away, so every screen built on these adapters always has that extra row, even when a caller wants the list to end cleanly.

removeFooter looks like the tool for that, but it does something else. It removes the last element of mItems and notifies a removal at that element's old index. With five items the count is six. The call removes index 4, reports notifyItemRemoved(4), and the count becomes five. That is four items plus a footer that is still there. A caller who trusted the name loses a real row and keeps the footer. On an empty list it throws, because it removes index -1. The name is the contract callers reach for, so I want the name to do what it says rather than document the surprise.

I will add a protected boolean, mShowFooter, that starts true so a fresh adapter behaves exactly as now. removeFooter sets it false and reports notifyItemRemoved at the footer's position, which is the data count. A matching showFooter sets it back and reports notifyItemInserted at the same position. Both return early when the state is already what was asked, so repeated calls never emit a removal or insertion that did not happen. A small isFooterShown accessor lets callers and subclasses ask. The data list is no longer touched by either method. With five items, removeFooter now leaves the five items, drops the count from six to five, and notifies removal at position 5.

The count and view type have to follow the flag. getItemCount becomes the data count plus one only while the footer is shown. For a non-empty list that gives the same result as the current ternary, and for an empty or null list it also gives 1, the footer alone. With the footer hidden, an empty list gives 0 and three items give 3. getItemViewType now reports TYPE_FOOTER only when the flag is set and the position equals the data count. With the footer hidden, every position is a normal item and onBindViewHolder always goes to bindData. That matches what the count promises.

The data count appears in several places now: the footer position, the count, and the notifications. I will add a protected getDataCount that treats a null list as empty. getItemCount already tolerates null, but getItemViewType calls mItems.size() directly. Routing both through one helper keeps them agreeing about where the footer sits. The constructor's note that setItems, addItems, clearData and addItem dereference the list stays true, so that comment needs no change.

The second problem is in addItems. For a non-empty page it appends and then calls notifyItemInserted(mItems.size()). With 20 items and a page of 20, that is notifyItemInserted(40). The adapter grows by twenty rows, but RecyclerView is told about one row, at position 40, which is the footer's new slot. The twenty new rows at 20 through 39 are never announced. Depending on timing, RecyclerView either animates the wrong row or finds a count mismatch on the next layout. The fix is to record the size before appending and report notifyItemRangeInserted(start, items.size()). For the same example that is notifyItemRangeInserted(20, 20), and the footer moves from position 20 to 40 as part of that insertion. This is correct whether or not the footer is shown, because the range sits before it.

I thought about calling notifyDataSetChanged in addItems, as setItems does. It is simpler, but it throws away item animations and rebinds every row on every page, which is what a paging adapter should avoid. setItems keeps its current behaviour, appending and then redrawing everything. Changing it is outside this task, and callers rely on it as it is.

The third gap is that setNoMore only changes the flag and, when given one, the BaseScrollListener. A footer that is already on screen keeps its old look until something else rebinds it. After a pull-to-refresh that calls setNoMore(false, listener), a visible footer can keep saying there is no more when a progress bar should show. I will have setNoMore compare the new value with the old one. When they differ and the footer is shown, it calls notifyItemChanged at the footer's position. The listener handling below stays as it is, including the rule that a null listener leaves load-more scrolling alone.

Because setNoMore now redraws the footer itself, the empty-page branch of addItems no longer needs its own notifyItemChanged(getItemCount() - 1). If it kept it, a real state change would produce two change notifications for the same row. With the footer hidden, getItemCount() - 1 would also point at the last data item rather than a footer. So the branch just calls setNoMore(true, null), and its comment moves the redraw responsibility there. One visible difference: when isNoMore is already true, an empty page no longer triggers a redundant redraw. The footer's content is identical either way, so nothing on screen changes.

There are edge cases around timing. setNoMore may now call a notify method. If a caller invokes it from inside a layout pass, RecyclerView would complain. That is the same risk the current addItems already carries with its notifyItemChanged, and callers probably invoke both from load callbacks, not from layout. clearData still calls notifyDataSetChanged and does not touch mShowFooter or isNoMore. A caller that hid the footer and then refreshes has to call showFooter again. I will keep it that way rather than reset state behind a caller's back. addItem's note that inserting at the current size lands just before the footer stays true while the footer is shown. When it is hidden, the item simply becomes the last row.

Several comments become false and must be fixed. The header says the adapter always reserves a footer position. The mItems javadoc says position size is the footer. The removeFooter comment describes deleting a data item. The addItems javadoc gives notifyItemInserted(40) as its example. The getItemCount comment describes an unconditional extra row. Each gets rewritten to match the new behaviour, with the examples recomputed.

No subclass needs to change. The hooks getItemView and bindData keep their signatures, TYPE_NORMAL and TYPE_FOOTER keep their values, and bindData is still called only for positions below the data count. The public methods setItems, clearData, addItem, addItems, setNoMore and getItems keep their signatures. Only removeFooter changes meaning, and that is the point of the task.

A test should pin down several cases using a RecyclerView.AdapterDataObserver. With five items, removeFooter must report one removal at position 5, leave getItems() at five elements, and make getItemCount 5. A second removeFooter must report nothing. showFooter must report an insertion at 5 and restore the count to 6. addItems with 20 existing and 20 new must report a range insert of (20, 20) and leave getItemViewType(40) as TYPE_FOOTER. An empty page must report exactly one change at the footer position when isNoMore flips, and none when it was already true. With the footer hidden, getItemViewType must return TYPE_NORMAL for every position, and an empty list must give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for paged lists that always reserves one extra position after the
- * items for a footer. Subclasses supply each item's view and binding through getItemView and
+ * Base RecyclerView adapter for paged lists that reserves one extra position after the items for
+ * a footer while the footer is shown; removeFooter hides it and showFooter brings it back without
+ * touching the items. Subclasses supply each item's view and binding through getItemView and
  * bindData. The footer is inflated here and shows either a progress bar or a no-more text,
- * depending on isNoMore. setNoMore can also switch load-more on a BaseScrollListener, so both
+ * depending on isNoMore, and setNoMore redraws a shown footer when that state changes. setNoMore
+ * can also switch load-more on a BaseScrollListener, so both
  * share the end-of-data state. The item list is the one passed to the constructor and is changed
  * in place.
  */
@@ -26,14 +28,19 @@
  */
 public abstract class BaseLoaderRvAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Positions 0 to size-1 map to these items; position size is the footer, which is never stored
-     * in the list.
+     * Positions 0 to size-1 map to these items; position size is the footer while it is shown.
+     * The footer is never stored in the list.
      */
     protected List<T> mItems;
     /**
      * When true, the footer shows the no-more text instead of the progress bar.
      */
     protected boolean isNoMore;
+    /**
+     * When false, no footer position is reserved: getItemCount equals the item count and every
+     * position is a normal item. Starts true so a new adapter shows the footer.
+     */
+    protected boolean mShowFooter = true;
     protected final int TYPE_NORMAL = 1;
     protected final int TYPE_FOOTER = 2;
 
@@ -68,27 +75,58 @@
     }
 
     /**
-     * For a non-empty page, the change is notified at index mItems.size(), which is the footer's
-     * new position. For example, 20 items plus 20 new gives notifyItemInserted(40).
+     * For a non-empty page, the inserted range is notified starting at the old item count, so the
+     * footer simply moves down. For example, 20 items plus 20 new gives
+     * notifyItemRangeInserted(20, 20) and the footer ends up at position 40.
      */
     public void addItems(List<T> items) {
         if (items != null && items.size() != 0) {
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyItemInserted(mItems.size());
+            notifyItemRangeInserted(start, items.size());
         } else {
             // A null or empty page marks the end without a listener, so any BaseScrollListener
-            // stays enabled. Only the footer, at the last position, is redrawn.
+            // stays enabled. setNoMore redraws the footer if it is shown and the state changes.
             setNoMore(true, null);
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides the footer without touching the items and notifies its removal at position
+     * mItems.size(). For example, with 5 items the count goes from 6 to 5 and
+     * notifyItemRemoved(5) is called. Does nothing if the footer is already hidden.
+     */
     public void removeFooter() {
-        // Removes the last entry of mItems, which is the last data item, and notifies removal at
-        // its old index. For example, size 5 removes index 4 and calls notifyItemRemoved(4). It
-        // throws on an empty list.
-        mItems.remove(mItems.size() - 1);
-        notifyItemRemoved(mItems.size());
+        if (!mShowFooter) {
+            return;
+        }
+        mShowFooter = false;
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Shows the footer again after removeFooter and notifies its insertion at position
+     * mItems.size(). Does nothing if the footer is already shown. clearData leaves the footer
+     * as it is, so call this after a refresh if the footer was hidden.
+     */
+    public void showFooter() {
+        if (mShowFooter) {
+            return;
+        }
+        mShowFooter = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    public boolean isFooterShown() {
+        return mShowFooter;
+    }
+
+    /**
+     * Number of data items, treating a null list as empty. While the footer is shown this is
+     * also the footer's position.
+     */
+    protected int getDataCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     public List<T> getItems() {
@@ -120,7 +158,12 @@
     }
 
     public void setNoMore(boolean noMore, BaseScrollListener listener) {
+        boolean changed = isNoMore != noMore;
         isNoMore = noMore;
+        // Redraw only the footer, and only when it is shown and its state really changes.
+        if (changed && mShowFooter) {
+            notifyItemChanged(getDataCount());
+        }
         // With a null listener only the flag changes, and load-more scrolling is unaffected.
         if(listener != null){
             if (isNoMore) {
@@ -152,9 +195,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last item is the footer. With an empty list that is position
-        // 0.
-        if (position == mItems.size()) {
+        // While the footer is shown, the position just past the last item is the footer. With an
+        // empty list that is position 0. With the footer hidden every position is a normal item.
+        if (mShowFooter && position == getDataCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -162,9 +205,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the item count: 3 items give 4, with positions 0–2 normal and 3 the
-        // footer. An empty or null list gives 1, the footer alone.
-        return mItems == null || mItems.size() == 0 ? 1 : mItems.size() + 1;
+        // One more than the item count while the footer is shown: 3 items give 4, with positions
+        // 0–2 normal and 3 the footer. An empty or null list gives 1, the footer alone. With the
+        // footer hidden the count is the item count, so 3 items give 3 and an empty list gives 0.
+        return getDataCount() + (mShowFooter ? 1 : 0);
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
